The test driver lets a test read what a screen shows as text, but it can only tap a view the test has already dug out by resource id or adapter position. A user taps what they read: a button labelled "确定" in a dialog, a row showing a name. Tests should be able to tap a screen element by the text it shows. When a dialog is open, only the dialog should be tappable. A missing, repeated or disabled label should fail with a clear message that lists the texts on screen. That keeps journey tests close to what a user does and less tied to layout ids.

The driver already reads a screen the way a user reads it. The private collect walks a view tree, skips anything not shown, and for each TextView takes its text, or its hint when the text is empty. It trims that value and keeps it when it is not blank. The texts(Activity) overload does the same for the window's decor view and then for the latest dialog when ShadowDialog.getLatestDialog() returns one that is showing. For input, the only entry is click(View), which calls performClick and idles the main looper. So a test that wants to press "确定" in a confirm dialog, or pick a row by the name it shows, has to locate the view by id or by RecyclerView position first. The driver knows exactly what the user reads, but that knowledge cannot be used to act.

What I want is a tap by visible text, in two forms. One takes a view root, for a list row or any sub-tree a test already holds. The other takes an Activity and decides the root the way a user would. For the Activity form, I need to think about dialogs. texts(Activity) lists the window and the dialog together, because a user sees both. A user can only touch the dialog while it is up, though, since it is modal. So the Activity form searches only the latest showing dialog when there is one, and the activity's decor view otherwise. To keep the two methods agreeing on what "a showing dialog" means, I pull that check into a small private helper that returns the latest dialog only when it is showing, or null. texts(Activity) then uses the helper. Its result is unchanged: the window texts, then the dialog texts when one is showing.

Matching has to use exactly the same notion of "shown text" that texts uses. Otherwise a test could read a label with texts and then fail to tap it. So I extract the expression in collect into a private helper. It returns the trimmed text, or the trimmed hint when the text is empty, or null when the result is blank. collect adds whatever non-null value the helper gives, which is the same list in the same order as today. The search walks the tree like collect does. It stops at views that are not shown and gathers every TextView whose helper value equals the wanted text, trimmed. Trimming the wanted text as well means a test passing " 确定" still finds "确定", just as texts would report it.

Once I have the matching text view, the next question is what to tap. Often the text view is not what takes the tap. In a RecyclerView row, the itemView is clickable and the TextView inside it is not. performClick on the text view would just return false and nothing would happen, with no error. So I walk up the parents from the text view to the nearest clickable view, stopping at the root, and tap that. A Button or an EditText is clickable itself, so it is tapped directly. If nothing up to and including the root is clickable, a tap would silently do nothing, so I throw an AssertionError saying that nothing takes a tap on that text. The walk uses getParent, which returns a ViewParent. I stop with the same error when the parent is not a View, which is what happens above a decor view. That needs an import of android.view.ViewParent.

Disabled views need care. performClick on a disabled view still calls its listener, but a user cannot tap a greyed-out button. So when the nearest clickable view is not enabled, I throw rather than tap. I deliberately do not keep walking past a disabled clickable view to some enabled ancestor, because that would fire a handler the user could never reach.

Ambiguity is the other trap. A list can show the same name twice, and a screen can have the same label in a title and on a button. Taking the first match in view order would make tests pass while tapping the wrong thing. So when more than one shown text view matches, I fail and report the count. The test should then narrow the root, for example to a row's itemView, and use the root form. When nothing matches, I fail with a message that quotes the wanted text and lists texts(root). The test author then sees at once what the screen does offer, and that is usually the quickest clue to a typo or a screen that has not loaded yet.

I considered two alternatives. One is matching by substring or by a predicate. That is more flexible, but it makes "shown more than once" much more likely and the failures harder to read. Exact match on what texts reports keeps reading and tapping symmetrical. The other is returning the tapped view or a boolean. I prefer failing with an AssertionError, like next(Class) and waitUntil already do, because a journey test has nothing useful to do with a tap that did not happen. After the tap I go through click, so the looper is idled the same way as for any other tap. Work that finishes on background threads still needs waitUntil, as today.

Consider an example under the current lines. A confirm dialog shows "是否退出" and two clickable TextViews, "取消" and "确定", over an activity whose window has a title "设置" and a row "退出登录". texts(activity) gives "设置", "退出登录", then "是否退出", "取消", "确定". To press "确定", a test must fetch the dialog and find the view by id. With the new lines, calling the Activity form with "确定" finds the showing dialog and searches only its decor view. It finds one TextView reading "确定", which is clickable and enabled, calls performClick and idles. Asking for "设置" in the same state fails with no shown text "设置" among the dialog's texts, which is right: the user cannot reach the title behind the dialog.

A second example is a row whose itemView is clickable and holds non-clickable TextViews "张三" and "销售部". Passing the itemView as root with "张三" finds the name, walks up to the itemView and taps it. Passing the whole activity with "销售部", where three rows all show "销售部", fails with the text shown 3 times, and the test then picks the row it means.

Edge cases follow from the helpers. A blank wanted text never matches, because the shown-text helper returns null for blank views, so it fails as not shown. A view that is INVISIBLE or GONE, or that sits inside one, is skipped, because isShown covers ancestors. An EditText showing only its hint matches by the hint, exactly as texts reports it. Tapping an EditText this way only performs the click and does not type anything. If the dialog has been dismissed, the helper returns null and the activity window is searched again.

The class comment says the driver follows screens and waits for answers. I extend it to say that it taps what the user reads, so the description stays true. No existing method changes its signature or its result. click, texts in both forms, next, returnResult and the rest behave as before, so current tests keep compiling and seeing the same values.

Tests for this should check several things. Tapping a clickable label runs its listener. Tapping a label inside a non-clickable TextView within a clickable row taps the row. A showing dialog hides the activity window from the search. A label shown twice fails with the count. A missing label fails with the list of shown texts. A disabled button fails instead of calling its listener.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.evrevan.base.bean.LoginRes;
@@ -34,8 +35,8 @@
 
 /**
  * Drives the app under Robolectric as a user does, against the in-process backend stand-in: points
- * the app's server setting and the IM client at the stand-in, follows the screens the app opens and
- * waits for the stand-in's answers on the main looper.
+ * the app's server setting and the IM client at the stand-in, follows the screens the app opens,
+ * taps what the user reads on them and waits for the stand-in's answers on the main looper.
  */
 public final class AppDriver {
     private static final long TIMEOUT_MS = 10_000;
@@ -90,6 +91,50 @@
     public static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Taps the given text where a user can reach it: in the latest dialog while one is showing, else
+     * in the activity's window. Fails when the text is not shown there, is shown more than once, or
+     * nothing enabled takes a tap on it.
+     */
+    public static void clickText(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        clickText(root, text);
+    }
+
+    /**
+     * Taps the shown text view under the root whose text (or hint when empty) reads the given text,
+     * or its nearest clickable parent when the text view itself takes no taps, as a list row does.
+     */
+    public static void clickText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        find(root, text.trim(), matches);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("the text \"" + text + "\" is shown " + matches.size()
+                    + " times among " + texts(root));
+        }
+        click(clickable(matches.get(0), root, text));
+    }
+
+    private static View clickable(View view, View root, String text) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (current == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on the text \"" + text + "\"");
+            }
+            current = (View) parent;
+        }
+        if (!current.isEnabled()) {
+            throw new AssertionError("the text \"" + text + "\" is disabled");
+        }
+        return current;
     }
 
     /** Opens an activity as the launcher or another app does. */
@@ -140,11 +185,17 @@
     /** The texts of an activity's window and, when one is showing, of its latest dialog. */
     public static List<String> texts(Activity activity) {
         List<String> out = texts(activity.getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            out.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return out;
+    }
+
+    /** The latest dialog when it is showing, else null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.addAll(texts(dialog.getWindow().getDecorView()));
-        }
-        return out;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, List<String> out) {
@@ -152,10 +203,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.toString().trim().length() > 0) {
-                out.add(shown.toString().trim());
+            String shown = shown((TextView) view);
+            if (shown != null) {
+                out.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -164,6 +214,30 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static void find(View view, String text, List<TextView> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(shown((TextView) view))) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** What a text view reads, trimmed: its text, or its hint when the text is empty; null when blank. */
+    private static String shown(TextView text) {
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        if (shown == null || shown.toString().trim().length() == 0) {
+            return null;
+        }
+        return shown.toString().trim();
     }
 
     /** Adds a stand-in user whose password hashes as the app hashes it. */
